The end-to-end tests check that the reload command answers with the right chat line, but nothing checks that a reload actually changes what events print afterwards. A reload that re-read only the reload message, or left the event templates cached from enable, would still pass. Nothing checks either that a denied reload leaves the running templates alone. I want coverage that swaps a couple of event templates in the config file and shows that only a permitted reload switches the action-bar text while the other templates stay as they were. The shared config file and plugin must be left as the other tests expect.

The test class enables one plugin from a hand-written config and captures stdout so the stubs' chat and bar lines can be compared exactly. The first test checks three things: enabling writes the missing reload-message default, disabling leaves an edited file alone, and the reload command answers Bob with the no-permission text and Ann with the edited reload message. The second test fires each event type once, home teleport twice, and compares the bar lines. Neither test fires an event after a reload. The reload is only shown to read the reload-message key, so a plugin that cached the event templates at enable and never refreshed them would pass everything here. The plugin's core promise is configurable bar messages, and that gap sits right on it.

The case I want edits the file, reloads, fires events, and shows the new templates in the bar lines. It also needs the negative half. Bob is not op, and a reload attempt by him must leave the old templates in force. The first test already sends Bob through the command, but only with no argument. Here he sends "reload", and he should probably get the same no-permission line "Bob [chat] N", since the permission check most likely comes before any argument handling.

How to change a single template is the first question. The TEMPLATES constant is an unclosed flow map, meant for appending entries. Appending a second faction-create key would be a duplicate mapping key, and whether the YAML loader rejects that or keeps the last one is a loader detail I do not want the test to depend on. So I take the template text out with String.replace: the quoted '&aC %player% %faction%' becomes '&eX %faction%', and the disband text D %player% %faction% becomes D2 %faction%. Then I append reload-message: '&bR' and the closing brace. I say this in the constant's javadoc so the next person does not try the duplicate key.

The harder part is the shared state. The class header says both tests share one plugin, one config file and one captured stream, and JUnit 4 does not promise an order. If the new test runs first and leaves the swapped file behind, the first test's endsWith check on the block-style file fails. If it leaves the swapped templates loaded, the events test's "§aC Ann R&d" lines fail. So the test reads the file's current content at the start. In a finally block it writes that content back, reloads as Ann so the running templates match it again, and then writes the content once more, in case reload saves the file in its own style. That works whether the file is still the block-style file from enable or the flow-style file the first test leaves. Those two only differ in the reload message, and the event templates are the same in both. I update the header comment to describe this contract.

To keep the test readable I add two small static helpers beside enable. One resets the stream, runs the reload command as a given player and returns what was printed. The other resets the stream, calls each given event through the plugin manager and returns the printed lines. The second test already loops over events the same way, so the helper follows existing usage and calls nothing new. I leave the existing tests untouched. Their assertions stay exactly as strict as before.

Here is the expected sequence. After the file is swapped, Bob's reload prints "Bob [chat] N\n". An EventFactionsCreate by Ann for "Gre" then still prints "Ann [bar] §aC Ann Gre\nBob [bar] §aC Ann Gre\n", because create reaches both online players and the old template is still loaded. After Ann's reload, which prints "Ann [chat] §bR\n", the same event prints "Ann [bar] §eX Gre\nBob [bar] §eX Gre\n". Now '&e' is translated and %player% is gone from the template.

Disband covers the second swapped key. Bob disbands a faction "Gre" whose only member is Ann. The events test already shows that disband reaches both online players, so the expected text is "Ann [bar] D2 Gre\nBob [bar] D2 Gre\n". It was "D Bob Gre" under the old template.

A reload that rebuilt the map from only the changed keys, or reset the untouched ones, would be just as wrong. So a motd change by Ann on the same faction must still print "Ann [bar] M Ann\n", exactly what the events test shows for the unedited template.

Edge cases: the console sender and relation paths are already covered by the events test, and the reload doesn't change them, so I don't repeat them. The restore reload's chat line is thrown away, since every check resets the stream first. If an assertion fails midway, the finally block still restores the file and the templates, so one failure does not spread into the other tests.

What the new test pins down is that reload applies event templates, per key, only for a permitted sender. It also pins down that the fixture is left as it was found. It adds no production code and loosens no existing check.

@@ -1,8 +1,9 @@
 /*
  * Tests the plugin end to end against the stubs: a hand-written config.yml is put in place before
  * enabling, stdout is captured, and the assertions compare the exact chat and action-bar lines the
- * stubs print. Both tests share the one enabled plugin, the config file and the captured stream,
- * so each resets the stream right before the output it checks.
+ * stubs print. All tests share the one enabled plugin, the config file and the captured stream,
+ * so each resets the stream right before the output it checks, and a test that swaps templates
+ * puts the config file back and reloads before it ends, whatever the outcome.
  */
 package com.pelnovia.factionsbar;
 
@@ -27,7 +28,8 @@
 
     /**
      * The YAML map is left unclosed so callers can append more entries before the closing brace;
-     * reload-message is deliberately absent so enabling has to supply its default.
+     * reload-message is deliberately absent so enabling has to supply its default. To swap a single
+     * template, replace its text instead of appending the same key a second time.
      */
     static final String TEMPLATES = "{faction-create: '&aC %player% %faction%', faction-disband: D %player% %faction%, faction-description-change: S,"
             + " faction-motd-change: M %player%, faction-name-change: N %new-name%, faction-home-change: H %loc_x% %loc_y% %loc_z%,"
@@ -47,6 +49,22 @@
         System.setOut(new PrintStream(out, true, "UTF-8"));
         plugin = new Main();
         plugin.onEnable();
+    }
+
+    /** Runs the reload command as the given player and returns only the lines it printed. */
+    static String reload(Player player) throws Exception {
+        out.reset();
+        plugin.getCommand("factionsbar").execute(player, "factionsbar", "reload");
+        return out.toString("UTF-8");
+    }
+
+    /** Calls the given events in order and returns only the lines they printed. */
+    static String fire(Object... events) throws Exception {
+        out.reset();
+        for (Object event : events) {
+            Bukkit.getPluginManager().callEvent(event);
+        }
+        return out.toString("UTF-8");
     }
 
     @Test
@@ -91,4 +109,30 @@
         assertEquals("Ann [bar] \u00a7aC Ann R&d\nBob [bar] \u00a7aC Ann R&d\nAnn [bar] D Bob R&d\nBob [bar] D Bob R&d\nAnn [bar] S\n"
                 + "Ann [bar] M Ann\nAnn [bar] N Blu\nAnn [bar] H -12 64 3\nAnn [bar] R ALLY Blu\nAnn [bar] T\n", out.toString("UTF-8"));
     }
+
+    @Test
+    public void reloadSwapsEventTemplatesOnlyForPermittedSenders() throws Exception {
+        String original = Files.readString(config);
+        // Create loses %player% and changes colour, disband loses %player%; motd is left untouched.
+        String swapped = TEMPLATES.replace("'&aC %player% %faction%'", "'&eX %faction%'").replace("D %player% %faction%", "D2 %faction%")
+                + ", reload-message: '&bR'}";
+        Faction green = new Faction("Gre", List.of(ann));
+        try {
+            Files.writeString(config, swapped);
+            // Bob is denied, so the templates loaded before must still be the ones in use.
+            assertEquals("Bob [chat] N\n", reload(bob));
+            assertEquals("Ann [bar] \u00a7aC Ann Gre\nBob [bar] \u00a7aC Ann Gre\n", fire(new EventFactionsCreate(ann, "Gre")));
+            // Ann's reload reads the swapped file, and the next events must use its templates.
+            assertEquals("Ann [chat] \u00a7bR\n", reload(ann));
+            assertEquals("Ann [bar] \u00a7eX Gre\nBob [bar] \u00a7eX Gre\n", fire(new EventFactionsCreate(ann, "Gre")));
+            assertEquals("Ann [bar] D2 Gre\nBob [bar] D2 Gre\n", fire(new EventFactionsDisband(bob, green)));
+            assertEquals("Ann [bar] M Ann\n", fire(new EventFactionsMotdChange(ann, green)));
+        } finally {
+            // Restore the file and the loaded templates for the other tests; the second write
+            // undoes any rewrite the reload itself may make.
+            Files.writeString(config, original);
+            reload(ann);
+            Files.writeString(config, original);
+        }
+    }
 }
